In the witch mode the coin counter in the race display only ever counts down. When the real coin count goes below the shown number, the display rolls down to it. When coins go up during a race, the shown number stays where it was until the next race starts. The counter should follow the real count in both directions, using the same gradual roll it uses when counting down. It should also give a short visual cue when coins are gained, so the player notices the gain without the coin icon moving.

The coin display in this panel keeps its own shown value, `_showCoin`, separate from `Param.coin`. Each update hands `_showCoin` to the digit tiles and then moves it toward the real count. That move only exists in one direction. The block is guarded by `_showCoin > Param.coin` and subtracts a fifth of the gap, rounded up. Nothing handles `_showCoin < Param.coin`. If the real count rises mid-race, the shown value never changes. Only `reset`, which sets `_showCoin = Param.coin`, catches it up, and `MainGame` calls that only when a new race is armed.

As an example, say `Param.coin` goes from 50 to 150 during a race. Today the counter keeps showing 50 for the rest of the race, because the only branch is never entered. The opposite case, 150 falling to 50, already works: a gap of 100 drops by (100 + 4) / 5 = 20 to 130, then by 84 / 5 = 16 to 114, and so on until it lands on 50.

The simplest fix would be to let `_showCoin` jump straight to `Param.coin` whenever it is lower. That would make gains look different from losses for no reason. I would rather mirror the existing formula. The new branch adds (Param.coin - _showCoin + 4) / 5. For the 50 to 150 case that gives 70, then 86, then 99 (64 + 4 = 68, / 5 = 13), and it keeps narrowing until it reaches 150. For any gap of at least one the step is at least one and never larger than the gap, so it cannot overshoot. I still clamp to `Param.coin`, as the falling branch does, to keep the two halves symmetrical. I make the new branch an `else if` on the existing block so that only one direction applies per update.

For the visual cue, I give the digits a short pulse. A new float field holds the remaining pulse time in milliseconds. Every update in which the shown count rises sets it to a full pulse length. Every update also decays it by `Game.getLastSpanTime()`, clamped at zero. `draw` already treats that value as milliseconds when it divides it by 1000f for the arrow. The decay runs before the catch-up, so while the count is still climbing the pulse stays at full strength. Once it has caught up, the pulse fades over the pulse length, which I set to 300 ms. Two private static constants hold the length and the extra scale, 0.2. They sit at the top of the class, so nobody has to hunt for magic numbers inside `draw`.

In `draw`, the digits are currently placed by a sequence of transforms. The code translates to the anchor, scales by 0.65, shifts by minus half the tile width and height, and draws. It then shifts up by half the height, so the origin sits at the number's left edge, vertically centred, and the coin icon is drawn from there. If I simply multiplied the 0.65 scale by the pulse factor, the icon would grow and move along with the number. I don't want that.

Instead, I wrap only the digit drawing in its own push/pop. Inside it I scale by 1 + 0.2 * remaining / 300 and then apply the existing centring shift. The number therefore swells about its own centre. After the pop, the matrix is back at the centre of the unpulsed number. A single translate of minus half the width brings the origin to the same left-edge, vertically centred spot the old code reached. The icon's 1.5 scale, its net 0.975 and its placement stay exactly as they are. The one visible side effect is that at the peak of a pulse the digits reach about a tenth of their width past the icon's right edge. This lasts for a fraction of a second, and I accept it.

Other parts need to stay consistent. `reset` should clear the pulse alongside `_showCoin = Param.coin`. Otherwise a pulse left over from the end of one race would play at the start of the next. Starting a race never triggers a pulse, because the shown and real counts are equal after `reset`. The comment above the catch-up says the coins "fall" toward the real count, which stops being the whole truth, so I reword it to cover rises and the pulse. The comment in `draw` about the 0.65 scale gets a note that the digits alone pulse about their centre while the icon stays put. The lag comment, which says the number is set before the catch-up, remains true.

The catch-up and pulse decay run in `update` regardless of `Param.gameMode`, just as the existing catch-up does. The digits are only drawn when `Param.gameMode` is 5, so other modes see no difference. Nothing public changes. `MainGame` and `ScoreAddPanel` call the same methods and get the same behaviour.

A test should pin down a few things. Starting from a reset at some count and then raising `Param.coin` by 100, successive updates should show 70, 86, 99 and then keep climbing until they reach the new count exactly, never going past it. The falling sequence 130, 114 should be unchanged. The pulse value should be at its full length on every rising update. It should decrease by the frame span once the count stops rising and settle at zero, never below. After `reset` it should be zero, with the shown count equal to `Param.coin`.

@@ -43,6 +43,13 @@
 public class Panel {
 
 	/**
+	 * Length in milliseconds of the coin number pulse shown while coins are gained, and how much
+	 * larger the digits are at its start.
+	 */
+	private static final float COIN_PULSE_TIME = 300f;
+	private static final float COIN_PULSE_SCALE = 0.2f;
+
+	/**
 	 * Set once the thunder help has been shown, so HelpPanel.showHelp(10) runs at most once
 	 * between resets.
 	 */
@@ -89,6 +96,12 @@
 	private int _showCoin;
 
 	/**
+	 * Remaining pulse time of the coin number in milliseconds, restarted on every update in which
+	 * the shown count rises and faded out in update.
+	 */
+	private float _coinPulse;
+
+	/**
 	 * npcList goes only to the progress line, and the thunder button is created elsewhere and
 	 * shared in.
 	 */
@@ -158,6 +171,7 @@
 
 		// Starts the coin display at the real count so it does not count down at race start.
 		_showCoin = Param.coin;
+		_coinPulse = 0;
 
 		_isShow = false;
 		
@@ -320,17 +334,22 @@
 
 			}
 
-			// The digit tiles are drawn centred here at 0.65 scale. The single coin icon is then
-			// drawn at a net 0.975 scale, its right edge at the number's left edge and vertically
+			// The digit tiles are drawn centred here at 0.65 scale, and while coins are gained
+			// they alone pulse about their centre. The single coin icon is then drawn at a net
+			// 0.975 scale, its right edge at the unpulsed number's left edge and vertically
 			// centred.
 			gl.glTranslatef(Scale.getMin(60), Scale.getMin(15), 0);
 
 			gl.glScalef(0.65f, 0.65f, 0);
 
+			float pulse = 1 + COIN_PULSE_SCALE * _coinPulse / COIN_PULSE_TIME;
+			gl.glPushMatrix();
+			gl.glScalef(pulse, pulse, 0);
 			gl.glTranslatef(-_coin.getWidth() / 2f, -_coin.getHeight() / 2f, 0);
 			_coin.draw(gl);
-
-			gl.glTranslatef(0, _coin.getHeight() / 2f, 0);
+			gl.glPopMatrix();
+
+			gl.glTranslatef(-_coin.getWidth() / 2f, 0, 0);
 
 			gl.glScalef(1.5f, 1.5f, 0);
 			gl.glTranslatef(-_coin_single.getWidth(),
@@ -380,13 +399,27 @@
 
 		_comboPanel.update();
 
-		// The shown coins fall toward the real count by a fifth of the gap, rounded up, per update:
-		// a gap of 100 drops 20, then 16.
+		// The shown coins move toward the real count by a fifth of the gap, rounded up, per
+		// update: a gap of 100 drops 20, then 16, and a gain of 100 rises the same way. While the
+		// count rises the number pulses, and the pulse fades out once it has caught up.
+		if (_coinPulse > 0) {
+			_coinPulse -= Game.getLastSpanTime();
+			if (_coinPulse < 0) {
+				_coinPulse = 0;
+			}
+		}
+
 		if (_showCoin > Param.coin) {
 			_showCoin -= (_showCoin - Param.coin + 4) / 5;
 			if (_showCoin < Param.coin) {
 				_showCoin = Param.coin;
 			}
+		} else if (_showCoin < Param.coin) {
+			_showCoin += (Param.coin - _showCoin + 4) / 5;
+			if (_showCoin > Param.coin) {
+				_showCoin = Param.coin;
+			}
+			_coinPulse = COIN_PULSE_TIME;
 		}
 
 		if (Param.gameMode == 5) {
